Starter packs can only be priced in US dollars. The pack price lookup knows nothing of currency, and the pack price helper always builds a US dollar price. That holds even though the price formatter already handles euros and Brazilian reais. Players in those regions should see starter packs at their regional price, shown in their own currency. The store's reported currency code should select that currency. Currencies with no regional price should fall back to the US dollar price, labelled as dollars. Every existing call must give exactly the values it gives today.

Today `priceOf(PackType)` is a single switch: BRONZE gives 2.99, GOLD gives 9.99 and everything else gives 0.0. `getCurrencyCode(PackType)` wraps that value in a `Price` with `Currency.US_DOLLAR` hard-coded. So every starter pack is a dollar amount. `formatPrice` already has patterns for EURO and BRAZILIAN_REAL, but nothing ever hands it a pack price in those currencies. The gap is that pack pricing has no notion of currency at all, while the price formatter does.

I want the currency to be an input to the pack price, with a regional price tier per supported currency. I add an overload `priceOf(PackType, Currency)` that holds the three tiers. The one-argument `priceOf` becomes a delegation with `Currency.US_DOLLAR`. I keep it rather than change its signature, because other code probably calls it and must keep getting the same doubles. For the same reason `getCurrencyCode(PackType)` stays and delegates to a new `getCurrencyCode(PackType, Currency)`. Its javadoc sentence about US dollars stays true.

One option the code suggests is to take the dollar price and convert it with an exchange rate. I reject that. Store prices are set per region as fixed tiers, not computed. A rate would give odd amounts like 48.61, and it would pull a moving number into a helper that is otherwise pure. So the tiers are literal: the euro tier is 3.49 and 10.99, the real tier 9.90 and 34.90, and the dollar tier keeps 2.99 and 9.99. In every tier any pack other than BRONZE and GOLD still gives 0.0, matching the current default.

The subtle part is currencies without a tier. `Currency` is a protobuf enum and may hold more values than the three I price, and a generated `UNRECOGNIZED` probably exists too. If such a currency falls through to the dollar numbers but the `Price` still carries the original currency, we would show a dollar amount labelled as something else. So I add a small private `pricingCurrency` that maps EURO and BRAZILIAN_REAL to themselves and everything else to US_DOLLAR. Both the price lookup and the `Price` construction go through it, so number and label always agree. `getCurrencyCode(GOLD, X)` for an unpriced X yields a US_DOLLAR price of 9.99, not 9.99 tagged as X.

Callers also need a way to show the pack price. Doing `formatPrice(priceOf(p, c), c)` by hand would label unpriced currencies correctly only because `formatPrice` also gives them a $ prefix. So I add `formatPackPrice(PackType, Currency)`, which applies `pricingCurrency` once and then calls the existing `formatPrice`. `formatPrice` itself is untouched, so its three patterns and its comment stay as they are.

The last piece is choosing the currency. Next to `paymentTypeFromName`, which turns store names into a `PaymentMethod`, I add `currencyFromCode(String)`. Stores report ISO codes, so "EUR" maps to EURO, "BRL" to BRAZILIAN_REAL and anything else to US_DOLLAR. I compare with the literal first and `equalsIgnoreCase`, so a null code simply gives US_DOLLAR instead of throwing. That differs from `paymentTypeFromName`, which does throw on null. A missing currency code is a normal situation, for example before the store has answered, and the dollar fallback is the safe default there. Case is ignored because ISO codes are uppercase by convention but not always in practice.

Two examples show the behaviour. `getCurrencyCode(GOLD)` today builds a `Price` of 9.99 in US_DOLLAR. Afterwards it delegates to `getCurrencyCode(GOLD, US_DOLLAR)`. `pricingCurrency` keeps US_DOLLAR, the default branch returns 9.99, and the same `Price` results. `getCurrencyCode(GOLD, BRAZILIAN_REAL)` has no equivalent today. With the new lines it gives 34.90 in BRAZILIAN_REAL. `formatPackPrice(GOLD, BRAZILIAN_REAL)` goes through the "R$%.2f" pattern, so it is probably rendered as R$34.90, depending on `TextTemplates`.

On the switch shape: the outer switch is on the pricing currency and each arm holds a nested switch expression on the pack type. That keeps each regional tier readable as one block, and each nested switch keeps the same `default -> 0.0` as today. Since the outer value has passed through `pricingCurrency`, its default arm can only be US_DOLLAR. Calling `pricingCurrency` inside the two-argument `priceOf` as well means direct callers of that overload get the fallback too. Applying it twice in `getCurrencyCode` is harmless because the mapping is idempotent. A null `Currency` still throws NullPointerException from the switch, as passing null to `formatPrice` does today.

Nothing else in the class needs to change. The coin amounts, the payment-method helpers, the external checkout URL and `copyPaymentTypes` have nothing to do with pack currency.

A test should pin down several things. The one-argument `priceOf` and `getCurrencyCode` return exactly the old values for BRONZE, GOLD and another pack. The two-argument forms return each tier, including 0.0 for a non-priced pack in every currency. An unpriced currency yields a US_DOLLAR `Price`. `currencyFromCode` maps "eur", "BRL", "USD", an unknown code and null as described. `formatPackPrice` agrees with `formatPrice` on the fallback currency.

@@ -51,10 +51,28 @@
 
 	public static double priceOf(PackType packType) {
 		// BRONZE costs 2.99, GOLD costs 9.99, and any other pack gives 0.0.
-		return switch(packType) {
-			case BRONZE -> 2.99;
-			case GOLD -> 9.99;
-			default -> 0.0;
+		return priceOf(packType, Currency.US_DOLLAR);
+	}
+
+	public static double priceOf(PackType packType, Currency currency) {
+		// Prices follow fixed regional tiers. Any pack other than BRONZE and GOLD gives 0.0 in
+		// every currency; a currency without its own tier uses the US dollar prices.
+		return switch(pricingCurrency(currency)) {
+			case EURO -> switch(packType) {
+				case BRONZE -> 3.49;
+				case GOLD -> 10.99;
+				default -> 0.0;
+			};
+			case BRAZILIAN_REAL -> switch(packType) {
+				case BRONZE -> 9.90;
+				case GOLD -> 34.90;
+				default -> 0.0;
+			};
+			default -> switch(packType) {
+				case BRONZE -> 2.99;
+				case GOLD -> 9.99;
+				default -> 0.0;
+			};
 		};
 	}
 
@@ -62,7 +80,25 @@
 	 * What a starter pack costs: its price, in US dollars as the stores list it.
 	 */
 	public static Price getCurrencyCode(PackType packType) {
-		return new Price(priceOf(packType), Currency.US_DOLLAR);
+		return getCurrencyCode(packType, Currency.US_DOLLAR);
+	}
+
+	/**
+	 * What a starter pack costs in the given currency. A currency without its own price tier
+	 * falls back to the US dollar price, and the returned Price then carries US_DOLLAR.
+	 */
+	public static Price getCurrencyCode(PackType packType, Currency currency) {
+		var pricing = pricingCurrency(currency);
+		return new Price(priceOf(packType, pricing), pricing);
+	}
+
+	/**
+	 * The formatted price of a starter pack in the given currency, with the same US dollar
+	 * fallback as the Price lookup.
+	 */
+	public static String formatPackPrice(PackType packType, Currency currency) {
+		var pricing = pricingCurrency(currency);
+		return formatPrice(priceOf(packType, pricing), pricing);
 	}
 
 	public static PaymentMethod paymentTypeFromName(String storeName) {
@@ -71,6 +107,14 @@
 		if (storeName.equals("GooglePlay")) return PaymentMethod.GOOGLE_PLAY;
 		else if (storeName.equals("AppleiOS")) return PaymentMethod.APPLE;
 		else return PaymentMethod.UNKNOWN_PAYMENT_TYPE;
+	}
+
+	public static Currency currencyFromCode(String isoCode) {
+		// Stores report ISO codes such as "EUR"; case is ignored. Codes without their own
+		// price tier, and a null code, give US_DOLLAR.
+		if ("EUR".equalsIgnoreCase(isoCode)) return Currency.EURO;
+		else if ("BRL".equalsIgnoreCase(isoCode)) return Currency.BRAZILIAN_REAL;
+		else return Currency.US_DOLLAR;
 	}
 
 	public static String externalCheckoutUrl(ExternalPurchase external) {
@@ -91,4 +135,13 @@
 	public static boolean isStore(PurchaseEntry entry) {
 		return entry.getPaymentMethod() == PaymentMethod.GOOGLE_PLAY || entry.getPaymentMethod() == PaymentMethod.APPLE;
 	}
+
+	private static Currency pricingCurrency(Currency currency) {
+		// The currency whose price tier applies: EURO and BRAZILIAN_REAL have their own,
+		// everything else is priced in US dollars.
+		return switch(currency) {
+			case EURO, BRAZILIAN_REAL -> currency;
+			default -> Currency.US_DOLLAR;
+		};
+	}
 }
